A launch whose source resolves to "GoogleBot" is correctly not tagged as an AppStart, but its source is never cleared. New sources are only taken while none is held, and only a tag clears one. So after a single bot-driven launch, the handler never tags AppStart again for the rest of the process, and real launches go unreported.

A bot launch should still produce no AppStart. Once that launch's activity creation has been seen, though, the bot source must be dropped, so that later launches are attributed normally. Further activities opened in that same bot session should not be reported as new "Direct" starts.

Today `shouldComplete` requires three things: an activity creation, an expired window, and a source that is set and is not "GoogleBot". `aggregate` only fills `mAppStartSource` while the source is null and the window has expired. The only place that sets the source back to null is `onTagged`, which writes the current time and so restarts the thirty-minute window. The comment in `aggregate` says outright that a "GoogleBot" source never tags and stays in place.

Put together, this is a dead end. Once a deeplink resolves to "GoogleBot", no event can ever complete, because `isNotBotSource` stays false. `aggregate` can never replace that source, because `sourceNotDefined` stays false. Nothing ever calls `onTagged` to break the loop. From that point on, every launch of the app for the lifetime of the handler goes untracked, including real user launches hours later. The handler is registered once by the tracker implementation, so it probably lives for the whole process.

Here is a concrete case under the present lines. The stored time is 0, the clock reads 1,800,001 ms, and a deeplink yields "GoogleBot". `aggregate` stores "GoogleBot", and the following activity creation fails `shouldComplete`. At 10,000,000 ms the window is long expired, but `aggregate` is skipped because a source is held, and `shouldComplete` fails again for the same reason. No AppStart is ever tagged.

The fix belongs where the bot launch is recognised, which is the activity creation that would otherwise have completed. When the event is an activity creation and the window has expired, I check for the bot source first. If it matches, I discard the source and restart the window exactly as `onTagged` would, but without tagging, and return false.

A simpler option would be to clear the source without touching the stored time. I rule that out. A crawler session usually opens several activities, and the very next activity creation would then find an empty source and an expired window, fill in "Direct" and tag it. That trades one bug for another. Restarting the window treats the bot session the way a tagged session is treated: it consumes the window but is never reported. The cost is that a real user opening the app within thirty minutes of a bot launch is not tagged. That is the same rule that already applies after any normal tag.

Another option would be to refuse to store "GoogleBot" in `aggregate` at all. That would lose the information that this launch came from the bot. The next activity creation of the same launch would then be attributed as "Direct" and tagged, so the bot launch itself would be reported.

I am also pulling the "GoogleBot" literal into a constant, so the bot check and the discard path cannot drift apart. `isNotBotSource` keeps its meaning of set and not the bot, and now builds on the new bot check. The comment in `aggregate` that says the bot source stays in place becomes false, so it has to change. Mutating state inside `shouldComplete` is slightly unusual. It is the one point where the handler learns that the bot launch was not tagged, though. Probably the base class runs `aggregate` before `shouldComplete` for each event, which is what the existing flow already relies on when an activity creation both fills and completes.

Under the new lines, take the same start: stored 0, clock at 1,800,001 ms, "GoogleBot" from a deeplink. The activity creation now clears the source and stores 1,800,001. A further activity at 2,000,000 ms sees an unexpired window, so nothing is filled or tagged. An activity at 3,600,002 ms has a difference of 1,800,001, which is strictly greater than the threshold. It fills "Direct" and tags. At exactly 3,600,001 ms the difference is 1,800,000 and the window is still closed.

A test should pin these cases down. First, a bot deeplink followed by an activity creation tags nothing, stores the current time under the existing key and leaves no source. Second, a later launch past the window tags "Direct". Third, a second activity in the bot session inside the window tags nothing. Fourth, a non-expired activity creation with a bot source leaves both the source and the stored time untouched.

@@ -33,6 +33,7 @@
 
     private final static String APP_START = "AppStart";
     private final static String ATTRIBUTE_SOURCE = "Source";
+    private final static String SOURCE_GOOGLE_BOT = "GoogleBot";
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
@@ -56,9 +57,17 @@
     protected boolean shouldComplete(@NonNull TrackingEvent event) {
         // Needs all three conditions: an activity creation, more than 1,800,000 ms since the
         // stored start time, and a source that is set and is not "GoogleBot".
-        return event.getType() == TrackingEventType.ACTIVITY_CREATED &&
-                hasSessionExpired()
-                && isNotBotSource();
+        if (event.getType() != TrackingEventType.ACTIVITY_CREATED || !hasSessionExpired()) {
+            return false;
+        }
+        if (isBotSource()) {
+            // A launch attributed to the bot is never tagged. Drop its source and restart the
+            // window as a tag would, so the rest of the bot session is not reported as "Direct"
+            // and later launches can be attributed again.
+            discardBotSource();
+            return false;
+        }
+        return isNotBotSource();
     }
 
     @Override
@@ -71,8 +80,9 @@
     @Override
     protected void aggregate(@NonNull TrackingEvent event) {
         // Only the first source in a window is kept: if a deeplink event fills it, a later
-        // activity creation leaves it unchanged. Only onTagged resets it to null, so a "GoogleBot"
-        // source, which never tags, also stays in place.
+        // activity creation leaves it unchanged. onTagged resets it to null, and a "GoogleBot"
+        // source, which never tags, is dropped by shouldComplete on the next expired activity
+        // creation.
         if (sourceNotDefined() && hasSessionExpired()) {
 
             if (event.getType() == TrackingEventType.DEEPLINK_RECEIVED) {
@@ -132,6 +142,16 @@
 
     private boolean isNotBotSource() {
         // It can happen that no source has been assigned to this event.
-        return mAppStartSource != null && !mAppStartSource.equals("GoogleBot");
+        return mAppStartSource != null && !isBotSource();
+    }
+
+    private boolean isBotSource() {
+        return SOURCE_GOOGLE_BOT.equals(mAppStartSource);
+    }
+
+    private void discardBotSource() {
+        // Same reset as onTagged, without tagging anything.
+        mAppStartSource = null;
+        overrideAppStartTimestamp();
     }
 }
